The sign-in helper can only take a brand-new user through the whole profile wizard, in one fixed order, with a fixed nickname and the male button. A test that lands part-way through the wizard has to know exactly which steps are left and call them one by one. Examples are a returning user whose profile is half filled, or a relaunch mid-wizard. Tests also cannot ask for a fresh user with a chosen nickname or sex. When a step goes wrong, the failure is a bare activity name, a NullPointerException or a ClassCastException, not a message saying where the app ended up.

Today the helper drives one path. `freshUser` calls `sms`, `nickname`, `sex`, `birthday` and `avatar` in that order and casts the last result to `MainActivity`. Each step first calls `expect`, which throws if the current activity is not exactly the class that step handles. That strictness is right for a fresh user: the wizard must show all four screens in order, and a test should fail if it does not. It does not fit a user the server already knows about. `sms` routes by the account's state, so such a user can land on any of the four steps, or straight on `MainActivity`.

A test in that position has to hard-code which steps remain. If it guesses wrong, `expect` fails with a message like "on ...CheckSexActivity@1a2b, not AddNikeNameActivity". That message comes from `Activity.toString()`, an object identity that says nothing about what the screen shows. The same gap appears after a relaunch: `runner.current` may still be `SpashActivity` while the launcher routes on.

I want a second entry point that takes the wizard from wherever it stands. It needs a nickname and a sex button, in case those steps are still ahead. It returns `MainActivity`. It should skip steps that are already behind the user and fail clearly on anything unexpected. I also want `freshUser` to accept a nickname and sex, because tests already care about the female path: they drive `sex(runner, R.id.btn_nv)` by hand.

For the resuming walk I dispatch on `runner.current.getClass()` in a loop until the current activity is a `MainActivity`. Each wizard class maps to the existing step method, so the typing, tapping and waiting stay in one place. The steps already return `next(runner, screen)`, which probably leaves `runner.current` on the landing screen, so the loop can re-read `runner.current` after each step. Any other class ends the loop with an AssertionError that names the screen.

To stop the loop from spinning when the app bounces back to a step it already finished, I keep a set of step classes already handled. If a class comes round a second time, that is a failure, not a retry. A rejected nickname that returns to the nickname screen then fails with "back on AddNikeNameActivity ..." instead of typing forever. The wizard has four screens, so a set is enough and no step counter is needed. Before the loop, I wait until `runner.follow()` is no longer a `SpashActivity`. That is the launcher half of the condition `next` uses, so the walk also works straight after a relaunch.

I considered making `freshUser` simply call the resuming walk after `sms`. The code argues against it. A fresh phone must go through every screen, and the lenient walk would accept a build that skipped, say, the birthday step. Quietly accepting that would loosen what `freshUser` pins down today. So the strict four-step chain moves into a private method that both `freshUser` overloads share, and the lenient walk stays a separate public method for tests that really do resume.

The no-argument `freshUser` must keep its exact nickname. Today it reads `seq` after `newPhone()` has incremented it, so the nickname carries the value `newPhone()` has just given `seq`. The new version keeps that order: it calls `sms(runner, newPhone())` first and builds "用户" + seq afterwards. A nickname built before the phone would shift every generated name by one. I add a matching no-argument `finishProfile` that uses the same default nickname and `R.id.btn_nan`. With it, a resume test reads like `freshUser`.

At the end of the strict chain, the old code did `(MainActivity) avatar(runner)`. If the app landed elsewhere, that gave a ClassCastException with no hint of the screen. I replace the cast with a check that throws an AssertionError naming the screen. A correct run still gets the same `MainActivity` back, so `MainActivity main = SignIn.freshUser(runner)` keeps working. Only the type and text of the failure change.

For failure messages I add one small helper that describes a screen by its simple class name plus `AppRunner.texts(screen)`. That call already takes an activity, as `sms` shows, and its result goes into string concatenation whatever its exact type. `expect` switches to this description, so a wrong-step failure reads like "on CheckSexActivity [...], not AddNikeNameActivity", with the visible texts in place of an object hash. That changes the text of a failure a caller might see. It changes no result.

`birthday` has two hidden null paths. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. It can also return an older dialog, perhaps the terms dialog from the launcher, that is no longer showing. And `findText` returns null when no view reads "确定", so `.performClick()` throws a NullPointerException. I check that the dialog exists and `isShowing()`, and that the button was found. Each case gets its own AssertionError. The happy path still clicks the same button on the same dialog.

Here are two examples of the new walk. Suppose `sms` leaves a returning user on `CheckSexActivity` and the test calls `finishProfile(runner, "小红", R.id.btn_nv)`. The loop sees `CheckSexActivity`, taps the female button and next, and lands on `SetBirthdayActivity`. It then confirms the picker, reaches `SetAvatarActivity`, uploads, and returns the `MainActivity`. The nickname is never typed. Under the present lines, the same test would have to know to start at `sex`; starting at `nickname` throws. If `sms` lands straight on `MainActivity`, the new walk returns it at once, without a single tap.

The imports grow by `java.util.HashSet` and `java.util.Set` for the visited-step set. I also update the class comment, which still says the helper only signs in a fresh user. The existing step methods keep their names, parameters and return values. `sms`, `smsCode` and `newPhone` do not change at all, so the calls that tests make to them today behave exactly as before.

Tests should pin down a few things. The two-argument `freshUser` should land on `MainActivity` with the chosen nickname and sex stored for the account. `finishProfile` should resume correctly after `sms` for a user stopped at each step. It should return immediately when the user is already on `MainActivity`. The strict `freshUser` should still fail if a wizard screen is skipped.

@@ -20,18 +20,57 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Signs in a fresh user the way a person does: launcher, SMS code, then the profile wizard. */
+/** Signs in a user the way a person does: launcher, SMS code, then the profile wizard, from any step it stops on. */
 public final class SignIn {
     private static int seq;
 
     /** A fresh user, signed in by SMS, with a complete profile, on MainActivity. */
     public static MainActivity freshUser(AppRunner runner) {
         sms(runner, newPhone());
-        nickname(runner, "用户" + seq);
-        sex(runner, R.id.btn_nan);
+        return wizard(runner, "用户" + seq, R.id.btn_nan);
+    }
+
+    /** A fresh user with the given nickname and sex button (R.id.btn_nan or R.id.btn_nv), on MainActivity. */
+    public static MainActivity freshUser(AppRunner runner, String name, int button) {
+        sms(runner, newPhone());
+        return wizard(runner, name, button);
+    }
+
+    /** Finishes the profile wizard from wherever it stands, with the default nickname and R.id.btn_nan. */
+    public static MainActivity finishProfile(AppRunner runner) {
+        return finishProfile(runner, "用户" + seq, R.id.btn_nan);
+    }
+
+    /**
+     * Finishes the profile wizard from whichever step the app is on, skipping the steps already done,
+     * and returns MainActivity. Fails on a screen that is neither a wizard step nor MainActivity, or on a step coming back.
+     */
+    public static MainActivity finishProfile(AppRunner runner, String name, int button) {
+        runner.waitFor(() -> !(runner.follow() instanceof SpashActivity));
+        Set<Class<?>> done = new HashSet<>();
+        while (!(runner.current instanceof MainActivity)) {
+            Class<?> step = runner.current.getClass();
+            if (!done.add(step)) throw new AssertionError("back on " + describe(runner.current) + " after finishing it");
+            if (step == AddNikeNameActivity.class) nickname(runner, name);
+            else if (step == CheckSexActivity.class) sex(runner, button);
+            else if (step == SetBirthdayActivity.class) birthday(runner);
+            else if (step == SetAvatarActivity.class) avatar(runner);
+            else throw new AssertionError("not in the profile wizard: " + describe(runner.current));
+        }
+        return (MainActivity) runner.current;
+    }
+
+    /** Walks all four wizard steps in order, failing on the first screen that is out of place. */
+    private static MainActivity wizard(AppRunner runner, String name, int button) {
+        nickname(runner, name);
+        sex(runner, button);
         birthday(runner);
-        return (MainActivity) avatar(runner);
+        Activity landed = avatar(runner);
+        if (!(landed instanceof MainActivity)) throw new AssertionError("profile done but on " + describe(landed));
+        return (MainActivity) landed;
     }
 
     public static synchronized String newPhone() {
@@ -77,7 +116,10 @@
         Activity screen = expect(runner, SetBirthdayActivity.class);
         click(runner, R.id.ly_birth);
         Dialog picker = ShadowDialog.getLatestDialog();
-        findText(picker.getWindow().getDecorView(), "确定").performClick();
+        if (picker == null || !picker.isShowing()) throw new AssertionError("no date picker open on " + describe(screen));
+        View ok = findText(picker.getWindow().getDecorView(), "确定");
+        if (ok == null) throw new AssertionError("date picker on " + describe(screen) + " has no 确定 button");
+        ok.performClick();
         click(runner, R.id.btn_next);
         return next(runner, screen);
     }
@@ -105,8 +147,13 @@
     }
 
     static Activity expect(AppRunner runner, Class<? extends Activity> cls) {
-        if (runner.current.getClass() != cls) throw new AssertionError("on " + runner.current + ", not " + cls.getSimpleName());
+        if (runner.current.getClass() != cls) throw new AssertionError("on " + describe(runner.current) + ", not " + cls.getSimpleName());
         return runner.current;
+    }
+
+    /** The screen's class and the texts it shows, for failure messages. */
+    static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " " + AppRunner.texts(screen);
     }
 
     /** Waits until the app leaves the screen (and the launcher routes on), returning where it lands. */
